When a VPN stays up after the Wi-Fi or mobile connection beneath it has dropped, the resolver still answers vpn, so an app that asks for the active network types believes it is online when nothing can leave the device. If a VPN is the only transport a network reports, and the device has no other network offering internet access, getActiveNetworkTypes and getNetworkTypes should answer none. A VPN that does have such a network beside it must keep today's labels, and describeTransports should go on describing only the capabilities it is handed.

getNetworkTypes asks the ConnectivityManager for the capabilities of one network and hands them straight to describeTransports. That method makes its decision from this one object: if the capabilities are non-null and carry NET_CAPABILITY_INTERNET, the transports become labels, otherwise the answer is none. getActiveNetworkTypes is the same path with the active network as its argument, so whatever is wrong in one is wrong in the other.

The internet capability is a weak signal for a VPN. For an ordinary network it goes away together with the network, because the network itself disappears. A VPN is a virtual interface kept alive by an app or by the system, and it can remain connected and keep claiming internet access while the Wi-Fi or mobile link it rode on is gone. The platform normally merges the transports of the underlying networks into the VPN's own, which is where the documented [wifi, vpn] comes from. With nothing underneath, only the VPN transport remains.

Take that case with values. The active network is a VPN, its capabilities hold the internet capability and TRANSPORT_VPN alone, and no other network is connected. The present lines pass those capabilities on and the result is [vpn]. CheckMethodCallHandler sends the list from getActiveNetworkTypes directly to its caller, so the app is told there is a connection. With the new lines the lone vpn label triggers a look at the connected networks. The only one is the VPN itself, which does not count, and the result becomes [none].

A lone VPN transport does not by itself prove that the device is offline, though. A VPN app may declare no underlying networks, and older platform versions probably do not merge the transports at all. If the same VPN is active while a Wi-Fi network with the internet capability is connected, the new lines find that network and leave [vpn] untouched. So I cannot simply map a lone VPN to none; I have to check what else is connected.

Having found a Wi-Fi network there, it is tempting to add wifi to the answer. I don't want to. Wi-Fi and mobile can both be up at once, and nothing in the list of networks says which of them carries the tunnel, so the extra label would be a guess. The absence of any candidate is the one conclusion that is safe to draw, and it is enough to correct the misleading answer.

The check belongs in getNetworkTypes and not in describeTransports. The latter is public and takes a bare capabilities object, which suggests it may also be called with capabilities delivered by a network callback. The platform warns against synchronous ConnectivityManager queries inside such callbacks, since they can race with the event being delivered. Keeping describeTransports a plain function of its argument avoids that, and its comment should say that a lone VPN transport still yields [vpn] there, and that getNetworkTypes is the method that looks further.

For the search I use getAllNetworks and fetch the capabilities of each entry. A network can vanish between the two calls, so null capabilities have to be tolerated, and that is the same test describeTransports already makes at its start. I put it into one small helper so both places apply the same idea of a network that offers internet. Networks with the VPN transport are skipped, otherwise the tunnel would vouch for itself. getAllNetworks is deprecated on recent platforms, but the suggested replacement is a registered callback, which would turn a stateless lookup into something with a lifecycle, so I suppress the warning on that one method.

Some edges remain. A VPN carried only by a local network that lacks the internet capability now gives none; that matches the documented rule that such a network has no labels of its own. A VPN tied to Wi-Fi that has dropped while mobile is still up keeps [vpn], exactly as today. The extra lookup runs only when the list is just vpn, so an answer such as [wifi, vpn] costs nothing more. The list is changed in place, so it stays an ordinary mutable list.

Tests should pin four things with a stubbed ConnectivityManager: a lone VPN with no other network gives [none]; the same VPN beside an internet-capable Wi-Fi network gives [vpn]; a second VPN, or a network whose capabilities come back null, does not count as a carrier; and describeTransports called directly with VPN-only capabilities still gives [vpn]. Any stub that presents a lone VPN must also supply an array from getAllNetworks, since the loop relies on the platform never returning null there.

@@ -1,7 +1,8 @@
 /*
  * Describes the active network, or a given one, as a list of transport labels, using the
  * ConnectivityManager passed in. getActiveNetworkTypes looks up the active network.
- * getNetworkTypes fetches that network's capabilities. describeTransports turns the capabilities
+ * getNetworkTypes fetches that network's capabilities, and reports none for a VPN that has no other
+ * network to send its traffic over. describeTransports turns the capabilities
  * into labels such as wifi, ethernet, vpn, mobile and bluetooth, and falls back to other or none.
  */
 package unnamed;
@@ -24,8 +25,18 @@
         return this.getNetworkTypes(connectivityManager.getActiveNetwork());
     }
 
+    /**
+     * Labels the given network as describeTransports does, with one exception: a VPN can stay
+     * connected after the network beneath it is lost, so a network labelled only vpn yields
+     * [none] when no other network offers internet.
+     */
     public List<String> getNetworkTypes(Network network) {
-        return this.describeTransports(connectivityManager.getNetworkCapabilities(network));
+        List<String> types = this.describeTransports(connectivityManager.getNetworkCapabilities(network));
+        // With any further label the VPN already names the transport that carries it.
+        if (types.size() == 1 && types.contains("vpn") && !this.hasCarrierForVpn()) {
+            types.set(0, "none");
+        }
+        return types;
     }
 
     /**
@@ -33,10 +44,13 @@
      * capabilities, or capabilities without internet, give the single label none. Several labels
      * can appear together in a fixed order; for example, a network with both Wi-Fi and VPN
      * transports yields [wifi, vpn].
+     *
+     * The capabilities alone cannot show whether anything still carries a VPN, so a lone VPN
+     * transport yields [vpn] here. getNetworkTypes looks at the other networks as well.
      */
     public List<String> describeTransports(NetworkCapabilities networkCapabilities) {
         List<String> list = new ArrayList<>();
-        if (networkCapabilities != null && networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+        if (this.reportsInternet(networkCapabilities)) {
             // Wi-Fi Aware counts as wifi too, so either transport adds the same single label.
             if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
                     || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI_AWARE)) {
@@ -69,6 +83,29 @@
         return list;
     }
 
+    /**
+     * Tells whether some connected network that is not itself a VPN offers internet. It does not
+     * tell which network a VPN really uses, only that there is one it could use.
+     */
+    // The replacement for getAllNetworks is a registered callback, too much for a single lookup.
+    @SuppressWarnings("deprecation")
+    private boolean hasCarrierForVpn() {
+        for (Network candidate : connectivityManager.getAllNetworks()) {
+            NetworkCapabilities candidateCapabilities = connectivityManager.getNetworkCapabilities(candidate);
+            if (this.reportsInternet(candidateCapabilities)
+                    && !candidateCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Capabilities are null when the network is unknown or has just disconnected.
+    private boolean reportsInternet(NetworkCapabilities networkCapabilities) {
+        return networkCapabilities != null
+                && networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+    }
+
     public ConnectivityManager getConnectivityManager() {
         return connectivityManager;
     }
